The four clock checks, checkTimeFlow, checkClockDrift, checkTimeStill and checkTimeNow, can print a verdict that no single pair of clock readings supports. If the clock ticks or is set back while a check is deciding, it may say time is moving forward although the later reading it first examined equals the starting one, or even when the last reading is earlier than the start. Each check should judge exactly one later reading against one starting reading, so its line is always true of that pair. The three messages, their wording and the method signatures stay as they are.

Each of the four checks stores a starting reading in t1 and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis() afresh, and when that test fails the equality test calls it again. So up to three readings take part in one verdict, and the two comparisons, which read as if they were about the same later moment, are about two different ones.

The chain of if, else if and else is only sound when both tests look at the same value. With one later value, not less than and not equal really does mean greater, and the final branch is right to claim that time moves forward. With two later values that inference breaks, because the first comparison rules something out for a number that the second comparison never sees. The else branch then speaks for a reading that nobody has shown to be greater than t1.

Take the readings 500, 500 and 501. At present t1 is 500, the less-than test sees 500 and fails, and the equality test sees 501 and fails too, so the output is "Ok, time still moving forward". Yet the first later reading is equal to t1. The comment in checkTimeFlow describes this very sequence as falling through to the moving-forward line, so the behaviour is known there, but it is an accident of reading the clock twice rather than something a check ought to promise.

The sequence 500, 500 and 499 is worse. System.currentTimeMillis() is the wall clock, which a user or a time sync can set back, so a drop between two calls is rare but possible. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the check announces that time is moving forward when the last thing it read is earlier than where it started. That is the opposite of the truth, in a method whose only purpose is to notice this.

There is a mirror case as well. With 500, 501 and 500 the first later reading is ahead, but the equality test happens to read 500 again and the check prints "Time stood still!". So the extra reading can spoil the verdict in either direction, and no reordering of the branches cures it. Only fixing the later value before any comparison does.

The remedy is therefore to take a second reading, t2, immediately after t1, and to let both comparisons use it. Under that rule a clock that yields 500 and then 500 gives "Time stood still!" whatever it would have shown a moment later. A clock that yields 500 and then 501 gives "Ok, time still moving forward", and 500 followed by 499 gives "Time travelling, woo hoo!". Each line is then a plain statement about two numbers the method actually holds.

I could do this in place, by adding t2 to every method and swapping it into both conditions. That works, but it leaves four copies of the same chain, and the defect exists four times precisely because the chain is copied. Someone who later touches one copy could bring the extra reading back there without noticing. I prefer to keep the decision in one place and have the four checks hand it their readings.

So I add a static describeTimeFlow that takes the two readings and returns the matching message. Since it receives plain long values, it cannot consult the clock halfway through, which makes the mistake hard to repeat. Having it return the text rather than print it keeps the output call in each check, as it is today, and leaves the decision free of side effects.

I leave describeTimeFlow package-private instead of private. The faulty sequences depend on the clock changing between two adjacent calls, which no test can arrange reliably through the public checks. With the decision exposed to the package, a test can pass 500 and 499 directly. It does not become part of what the class offers to the rest of the program, and it needs no instance, so a test probably does not have to construct the activity at all.

Another route would be System.nanoTime(), which is not affected by changes to the wall clock. I reject it because it alters what is being asked: a monotonic source would make the time-travelling message practically unreachable, and at its finer resolution the stood-still message would become much rarer. The checks are about the system clock, and they should stay about it.

What a caller can notice is limited. The public names, the void return and the lack of parameters are untouched, and so are the three message texts and the fact that exactly one line goes to System.out per call. The difference is which line appears when the clock changes during a check. A tick that falls after the second reading no longer turns a standstill into forward movement, so "Time stood still!" probably shows up slightly more often. Anything that captures this output and counts the lines would still have to be checked for that.

The edges of the comparison are simple. Equality means equality to the millisecond, so two readings within the same millisecond still count as standing still, which is as fine as this clock can tell. I use direct comparisons and not a subtraction, so no pair of long values can overflow into the wrong branch. A clock that goes back and recovers between the two readings goes unseen, and that is acceptable because the verdict is only about the pair.

Some comments have to follow. The explanation of three readings in checkTimeFlow becomes false and gives way to one saying why the later reading is kept. The header comment says the helpers never call one another and that their results depend only on the system clock, and neither holds once the checks share a method that works from its arguments. I reword it to say so, and I give each check a short description of the two readings it takes, since that is now its contract.

A test should pin the three outcomes of describeTimeFlow with neighbouring values: 500 and 499, 500 and 500, 500 and 501, each against its exact message, because one millisecond either side of equality is where a wrong operator would show. For the public checks, a test can capture System.out and assert that a call prints one line and that it is one of the three messages. It should not demand a particular one, as that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its layout resource when created, with independent helpers: two
- * console greeters, four clock-reading checks, several Date factories and one method that throws.
- * The helpers keep no fields and never call one another. Their results depend only on the system
- * clock at the moment of each call.
+ * An Android screen that shows its layout resource when created, with small helpers: two console
+ * greeters, four clock-reading checks, several Date factories and one method that throws.
+ * The helpers keep no fields. Each clock check takes two readings and gets its wording from
+ * describeTimeFlow, which depends only on its arguments. Apart from that the helpers never call
+ * one another, and their results depend only on the system clock at the moment of each call.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Returns the message that tells how the later clock reading t2 compares with the earlier
+     * reading t1. Both are passed in as values, so the less-than test and the equality test always
+     * judge the same pair. For example, 500 then 499 is time travel, 500 then 500 is time standing
+     * still, and 500 then 501 is time moving forward.
+     */
+    static String describeTimeFlow(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date createTimestamp() {
         return new Date();
     }
@@ -54,44 +71,37 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // This method reads the clock three times: t1, one read for the less-than test, and one
-        // more for the equality test. For example, readings of 500, 500, 500 print the stood-still
-        // line, while 500, 500, 501 fall through to the moving-forward line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept. Reading the clock again for each comparison
+        // would let a tick between them produce a line that fits neither reading.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public Date makeDate() {
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     public void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public Date newDate() {
@@ -116,15 +126,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     public void checkTimeNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     @Override
